Download progress is never written to the database while a download runs. Progress reports only reach the controller, and the row's current_bytes and total_bytes change only when the download finishes or fails. If the process dies mid-download, the stored row still shows the byte counts from before the download started, so the list and any resume logic work from stale numbers.

Progress should also be saved to the row from time to time, without a database write on every report. Status changes stay with the finish and failure paths.

Today the handler acts on three messages and only logs a fourth, 101. On 107 and 104 it detaches the entry's thread, writes status, current_bytes, total_bytes, _data and postfix to the row selected by song id and bitrate, and notifies the controller. On 103 it only calls onDownloadProgressChanged, and only when a controller exists. So between start and end the row's byte counts never move. Everything in memory is right while the process lives. A kill or crash in the middle leaves the row with old numbers, and nothing corrects it until the next finish or failure message for that song.

The fix belongs in the 103 branch, because that is where every progress report already arrives on the handler's thread. Writing on every report would be wasteful, since download threads probably send these often. So I throttle per entry: keep a map from a song-id-plus-bitrate key to the elapsedRealtime of the last write, and skip the write if less than PROGRESS_SAVE_INTERVAL_MS (2000 ms) has passed. A missing key means the first report is written at once. SystemClock.elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock. The map needs no locking because handleMessage always runs on the handler's looper thread.

The progress write must target the same row the finish and failure paths update. Those two branches each build the selection by hand, with the IS NULL special case for a null bitrate, and a third copy would be too many. I move that into one static buildWhere(DownloadEntry) that returns "song_id = " + id + " AND bitrate" plus either " IS NULL" or " = " and the quoted bitrate. For song 42 at bitrate 128 the failure branch today produces "song_id" + " = 42" + " AND bitrate" + " = '128'", which is song_id = 42 AND bitrate = '128'. The helper returns exactly that string. With a null bitrate both give song_id = 42 AND bitrate IS NULL. So the 104 and 107 updates do not change. The comment about the IS NULL rule moves onto the helper, and the comment on quoteBitrate stays true because its callers still use IS NULL for null.

The progress write only puts current_bytes and total_bytes. It deliberately leaves status, _data and postfix alone. The 107 branch sets status from arg2 and the 104 branch sets 200, and a progress report has no business overriding either. Writing _data early could also point the row at a half-written file under a name the finish path may still change.

There are two edge cases. First, the 103 branch never dereferenced downloadEntry before; it passed whatever came out of the cast straight to the controller. A failed cast leaves it null, and I do not want that to become a new crash there, so the write only runs when the entry is non-null. The controller call stays exactly as it is. Second, the write happens whether or not a controller is set, unlike the notification. Persisting the row is independent of anyone listening, in the same way the 104 branch runs chooseToStart even without a controller.

The map must not grow forever, and a later download of the same song must start with a fresh write. So both the 107 and 104 branches remove the entry's key. In 104 the removal comes right after cancelDownloadThread, outside the controller check, so it happens even when no controller is set. A 103 message arriving after the 104 for the same entry would write current_bytes below total_bytes onto a finished row. That is probably impossible, because a download thread sends its last progress before its finish and the looper keeps them in order, but it is worth keeping in mind.

For a concrete run, take song 42 at bitrate 128 with three progress reports at elapsedRealtime 10000, 11500 and 12100. Today none of them touch the database. Afterwards the first writes immediately because the key is absent. The second is skipped because 1500 is below 2000. The third writes because 2100 is not. Each write sets only the byte counts from that report on song_id = 42 AND bitrate = '128'.

A test should pin down that a report with a null entry still reaches the controller and writes nothing. It should pin down that reports closer together than the interval produce a single update, and that a null bitrate selects with IS NULL. It should also check that after a 104 or 107 the next 103 for the same key writes straight away, and that the 104 and 107 selection strings are exactly what they were before.

@@ -10,6 +10,10 @@
 import android.database.DatabaseUtils;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.baidu.music.model.DownloadEntry;
 import com.baidu.music.util.LogUtil;
@@ -35,6 +39,43 @@
 		return bitrate == null ? "null" : DatabaseUtils.sqlEscapeString(bitrate);
 	}
 
+	/** Minimum gap between two progress writes for the same entry. */
+	private static final long PROGRESS_SAVE_INTERVAL_MS = 2000;
+
+	/** Last progress write per song id and bitrate, in elapsedRealtime milliseconds. */
+	private final Map<String, Long> mLastProgressSave = new HashMap<String, Long>();
+
+	/**
+	 * Row selection by song id and bitrate. A null bitrate needs IS NULL because = NULL never
+	 * matches in SQL; song 42 at bitrate 128 yields song_id = 42 AND bitrate = '128'.
+	 */
+	private static String buildWhere(DownloadEntry entry) {
+		String bitrateWhere = entry.bitrate == null ? " IS NULL" : " = " + quoteBitrate(entry.bitrate);
+		return "song_id = " + entry.mMusicId + " AND bitrate" + bitrateWhere;
+	}
+
+	private static String progressKey(DownloadEntry entry) {
+		return entry.mMusicId + "/" + entry.bitrate;
+	}
+
+	/**
+	 * Writes only the byte counts of a running download, at most once per
+	 * PROGRESS_SAVE_INTERVAL_MS for each entry; status stays with the finish and failure paths.
+	 */
+	private void saveProgress(DownloadEntry entry) {
+		String key = progressKey(entry);
+		long now = SystemClock.elapsedRealtime();
+		Long last = mLastProgressSave.get(key);
+		if (last != null && now - last.longValue() < PROGRESS_SAVE_INTERVAL_MS) {
+			return;
+		}
+		mLastProgressSave.put(key, Long.valueOf(now));
+		ContentValues values = new ContentValues();
+		values.put("current_bytes", Long.valueOf(entry.mCurrentBytes));
+		values.put("total_bytes", Long.valueOf(entry.mTotalBytes));
+		DownloadController.updateDownloadStatus(values, buildWhere(entry));
+	}
+
 	public void handleMessage(Message msg) {
 		final int downloadId = msg.arg1;
 		final int userAction = msg.arg2;
@@ -56,10 +97,7 @@
 				threadManager.mDownloadController.onDownloadDataChanged(downloadEntry, userAction);
 			}
 
-			String errorWhere = " = " + downloadEntry.mMusicId;
-			// A null bitrate needs IS NULL because = NULL never matches in SQL; song 42 at bitrate
-			// 128 yields song_id = 42 AND bitrate = '128'.
-			String errorWhere2 = downloadEntry.bitrate == null ? " IS NULL" : " = " + quoteBitrate(downloadEntry.bitrate);
+			mLastProgressSave.remove(progressKey(downloadEntry));
 
 			ContentValues values = new ContentValues();
 			// On failure the stored status comes from arg2 and current_bytes keeps the partial
@@ -70,7 +108,7 @@
 			values.put("_data", downloadEntry.mData);
 			values.put("postfix", downloadEntry.mPostFix);
 			// update to database
-			DownloadController.updateDownloadStatus(values, "song_id" + errorWhere + " AND bitrate" + errorWhere2);
+			DownloadController.updateDownloadStatus(values, buildWhere(downloadEntry));
 			threadManager.chooseToStart();
 
 			DownloadEntry info = (DownloadEntry) msg.obj;
@@ -82,9 +120,8 @@
 		case 104:
 			LogUtil.d(TAG, " handle DOWNLOAD_MESSAGE_PROGRESS_FINISH " + "id : " + downloadEntry.mMusicId + "mData="+downloadEntry.mData);
 			threadManager.cancelDownloadThread(downloadEntry);
+			mLastProgressSave.remove(progressKey(downloadEntry));
 			if (threadManager.mDownloadController != null) {
-				String where = " = " + downloadEntry.mMusicId;
-				String where2 = downloadEntry.bitrate == null ? " IS NULL" : " = " + quoteBitrate(downloadEntry.bitrate);
 				ContentValues values2 = new ContentValues();
 				// current_bytes is written as total_bytes, so the row shows the file complete
 				// whatever the last progress report said.
@@ -93,7 +130,7 @@
 				values2.put("_data", downloadEntry.mData);
 				values2.put("postfix", downloadEntry.mPostFix);
 				values2.put("status", Integer.valueOf(200));
-				DownloadController.updateDownloadStatus(values2, "song_id" + where + " AND bitrate" + where2);
+				DownloadController.updateDownloadStatus(values2, buildWhere(downloadEntry));
 				threadManager.mDownloadController.onDownloadDataChanged(downloadEntry, downloadEntry.getDownloadStatus());
 				threadManager.mDownloadController.onDownloadProgressChanged(downloadEntry);
 			}
@@ -109,6 +146,11 @@
 			if (threadManager.mDownloadController != null) {
 				threadManager.mDownloadController.onDownloadProgressChanged(downloadEntry);
 			}
+			// Persist the byte counts now and then, so a row left behind by a killed process
+			// still shows roughly how far the download got; status is left to 104 and 107.
+			if (downloadEntry != null) {
+				saveProgress(downloadEntry);
+			}
 			break;
 		/** 下载数据变化 */
 		case 101:
